The plugin tests ignore the reply to most of their channel calls. Only the first call in each service test and the unknown-method call check the reply kind. If an update, close or rest call stopped being recognised, it would answer NOT_IMPLEMENTED, do nothing, and the following assertNull checks would still pass.

Two behaviours also go untested. The rest notification should be hidden only for the rest the user dismissed, and a close from Dart should not count as a dismissal. The nudge card should be replaced by a later nudge and left alone by other notification types.

Today `callAndRunService` is the only place that asserts SUCCESS after playing a Dart call. It asserts `DartExecutor.DartReply.Kind.SUCCESS` for the show call and then runs the started service. Every other call goes through `dart.callFromDart(PLUGIN, ..., null)` and throws the reply away. That covers `updateStudyNotification`, `closeStudyNotification`, `closeLockNotification` and each of the rest calls. The one exception is the "unknown" call, whose NOT_IMPLEMENTED answer is asserted on purpose.

This matters because of how the checks that follow those calls are written. The `PLUGIN` field's comment says an unknown method answers NOT_IMPLEMENTED. So if the plugin stopped recognising, say, "closeRestNotification", the call would quietly do nothing. The close assertion for the rest notification, `assertNull(posted(1003))`, might then fail, but the final `assertNull(posted(1003))` after the dismissal and re-show would pass for the wrong reason. The same holds for the second `updateStudyNotification` after the swipe: `assertNull(posted(1001))` holds whether the plugin suppressed the update or never handled it. A check that cannot tell "correctly suppressed" from "not wired at all" is weak.

My fix is a small helper, `call(String method)`, that plays the call and asserts SUCCESS. I pass the method name as the assertion message so a failure names the call. `callAndRunService` uses the helper for its first step, and every bare channel call in the study, lock and rest tests goes through it too. The "unknown" call stays exactly as it is, because its point is the opposite answer. The existing checks are untouched; each call simply gains one more. I am assuming the plugin answers SUCCESS even when it decides not to post, as in the update after a swipe or the show after a rest dismissal. "Handled, nothing to do" is the natural reply for a recognised method, and that is exactly the distinction the helper is meant to pin down.

I considered asserting the kind inline at each call site, as `callAndRunService` already does. That would mean repeating the long `assertEquals(DartExecutor.DartReply.Kind.SUCCESS, dart.callFromDart(PLUGIN, ..., null).kind)` expression about eight times. A helper keeps each call site as short as it is now and keeps the service helper's comment accurate. I am not touching the static resets in `startApp`, since they concern the service's process-wide state and have nothing to do with replies.

The second gap is in the rest notification. The test is named `restNotificationShowsUntilDismissedForThisRest`. Its comment says the dismissal names the same rest start as the stored stop time, so the next show for this rest posts nothing. The "for this rest" half is only half checked. Nothing shows that a different rest, with a later `flutter.WIDGET_STOPPED_AT`, is shown again after an earlier dismissal. Nothing shows that a plain `closeRestNotification` from Dart leaves the next show free to post.

If the dismissal were stored as a simple "rest dismissed" flag rather than keyed by `restStartedAt`, the existing test would still pass. The user would then never see a rest notification again. I want a separate test for this rather than a longer existing one, so each test keeps one story.

The new rest test sets the stop time two minutes back, with the same `INFO_SUBJECTS` JSON the existing test uses. It shows the notification and checks the "Resting" title. It then closes from Dart and expects nothing at 1003, and shows again and expects the title back. This step matters: the existing test only ever dismisses after a close, and the receiver call is what is supposed to suppress, so a close alone must not suppress.

Next it delivers the dismissal intent with `kind` "rest" and `restStartedAt` equal to the first stop time. Then it cancels 1003 by hand, mirroring the study test's note that calling the receiver directly does not remove the notification. A show then posts nothing. Finally it writes a later stop time, thirty seconds back, and shows again. That must post a notification on "PassionRestSubjectNotification" titled "Resting" whose custom views apply.

Concretely, take a first stop time of now minus 120000 ms and a dismissal naming that value. A show with the preference unchanged leaves `posted(1003)` null under both the present and the intended behaviour. After the preference moves to now minus 30000 ms, the intended behaviour gives a posted notification. A flag-style dismissal would give null, and the new test catches exactly that.

The third gap is the nudge card. `nudgeCardReceiverPostsNudgeOnlyForItsType` checks two things. An intent with `n_type` "chat" posts nothing when no card exists. A "studyNudgeCard" intent posts one at 1004 with the JSON's `text` as title and `sub` as text. It does not check that a foreign type arriving while a card is shown leaves the card alone. A receiver that cancelled or overwrote 1004 for any unknown type would pass today, because the ignored intent is sent first, when there is nothing to disturb. It also does not check that a second nudge replaces the first.

The new nudge test posts the same card as the existing test. It then sends the "chat" intent and asserts the title is still "3h left today" and the text still "Keep going". After that it sends a second nudge with text "1h left today", highlight "1h", sub "Almost there" and different shares. The expected result is a card at 1004 with the new title and text whose views still apply. Under present behaviour, as far as the existing test implies, the first card reads "3h left today" / "Keep going". After the second intent, `posted(1004)` should read "1h left today" / "Almost there". If the receiver somehow failed to re-post, the stale title would show up immediately. I keep the highlight a substring of the text, as in the existing state JSON, since the card probably styles that part of the title.

I am deliberately not adding checks whose outcome I can only guess. I leave out whether a study show after a swipe brings the live notification back, whether the lock notification has custom views, and what `stale_at` "0" means for the card. None of those are implied by the comments or assertions already in place. Everything the new tests assert either repeats an existing expectation in a new situation, or follows from the comments about "this rest" and "only intents whose n_type is studyNudgeCard".

Edge cases I am keeping in mind follow. Preferences are written with `apply()`, as elsewhere in the file, so the later stop time is visible to the next call in the same thread. Each Robolectric test starts a new app and `startApp` resets the service statics, so the new tests do not depend on order. The new rest test never starts a service, so it pops nothing from the started-service queue. No class comment becomes false: the header still describes the ids, the service handling and the direct receiver calls accurately.

@@ -94,9 +94,17 @@
         notification.bigContentView.apply(app, parent);
     }
 
+    /**
+     * Plays Dart calling `method` on the plugin channel and checks that the plugin handled it, so
+     * a method that stops being recognised fails here instead of passing as a silent no-op.
+     */
+    void call(String method) {
+        assertEquals(method, DartExecutor.DartReply.Kind.SUCCESS, dart.callFromDart(PLUGIN, method, null).kind);
+    }
+
     /** Plays Dart calling `method`, then runs the service it started as the system would. */
     <T extends Service> T callAndRunService(String method, Class<T> service) {
-        assertEquals(DartExecutor.DartReply.Kind.SUCCESS, dart.callFromDart(PLUGIN, method, null).kind);
+        call(method);
         // Robolectric records started services without running them; this pops the next recorded
         // start, so it must be the expected service or the class check below fails.
         Intent started = shadowOf(app).getNextStartedService();
@@ -122,7 +130,7 @@
         flutterPrefs.edit().putString("flutter.WIDGET_STUDYING_SUBJECT", "Physics").apply();
         // The update re-reads the subject from preferences, so only the preference edit changes
         // the sub-text.
-        dart.callFromDart(PLUGIN, "updateStudyNotification", null);
+        call("updateStudyNotification");
         assertEquals("Physics", posted(1001).extras.getString(Notification.EXTRA_SUB_TEXT));
 
         // Once the user swipes it away, updates no longer bring it back.
@@ -130,10 +138,10 @@
         // Calling the receiver directly does not remove the notification, so it is cancelled here
         // as a swipe would.
         manager.cancel(1001);
-        dart.callFromDart(PLUGIN, "updateStudyNotification", null);
+        call("updateStudyNotification");
         assertNull(posted(1001));
 
-        dart.callFromDart(PLUGIN, "closeStudyNotification", null);
+        call("closeStudyNotification");
         // Closing stops the service rather than only cancelling its notification, which the
         // stopped-service record shows.
         assertEquals(StudyingNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -150,7 +158,7 @@
         assertTrue(lock.extras.getString(Notification.EXTRA_TITLE).startsWith("Phone lock starts at "));
         assertEquals("Your phone will be locked for studying.", lock.extras.getString(Notification.EXTRA_TEXT));
 
-        dart.callFromDart(PLUGIN, "closeLockNotification", null);
+        call("closeLockNotification");
         assertEquals(ReservePhoneLockNotification.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -162,20 +170,51 @@
                 .putString("flutter.INFO_SUBJECTS", "[{\"tt\":\"Math\",\"co\":3368652,\"or\":0}]").apply();
         // Unlike study and lock, the rest notification is posted during the call itself, with no
         // service to run.
-        dart.callFromDart(PLUGIN, "showRestNotification", null);
+        call("showRestNotification");
         Notification rest = posted(1003);
         assertEquals("PassionRestSubjectNotification", rest.getChannelId());
         assertEquals("Resting", rest.extras.getString(Notification.EXTRA_TITLE));
         assertViewsApply(rest);
         assertEquals("Resting", manager.getNotificationChannel("PassionRestSubjectNotification").getName().toString());
 
-        dart.callFromDart(PLUGIN, "closeRestNotification", null);
+        call("closeRestNotification");
         assertNull(posted(1003));
         // The dismissal names the same rest start as the stored stop time, so the next show for
         // this rest posts nothing even though the preferences are unchanged.
         new LiveNotificationDismissReceiver().onReceive(app, new Intent().putExtra("kind", "rest").putExtra("restStartedAt", stoppedAt));
-        dart.callFromDart(PLUGIN, "showRestNotification", null);
-        assertNull(posted(1003));
+        call("showRestNotification");
+        assertNull(posted(1003));
+    }
+
+    @Test
+    public void restNotificationReturnsAfterCloseAndForANewRest() {
+        long firstStop = System.currentTimeMillis() - 120000;
+        flutterPrefs.edit().putLong("flutter.WIDGET_STOPPED_AT", firstStop)
+                .putString("flutter.INFO_SUBJECTS", "[{\"tt\":\"Math\",\"co\":3368652,\"or\":0}]").apply();
+        call("showRestNotification");
+        assertEquals("Resting", posted(1003).extras.getString(Notification.EXTRA_TITLE));
+
+        // Closing from Dart is not a dismissal by the user, so the same rest can be shown again.
+        call("closeRestNotification");
+        assertNull(posted(1003));
+        call("showRestNotification");
+        assertEquals("Resting", posted(1003).extras.getString(Notification.EXTRA_TITLE));
+
+        // Swiping away the first rest hides it for that rest only; the receiver does not remove
+        // the notification itself, so it is cancelled here as a swipe would.
+        new LiveNotificationDismissReceiver().onReceive(app, new Intent().putExtra("kind", "rest").putExtra("restStartedAt", firstStop));
+        manager.cancel(1003);
+        call("showRestNotification");
+        assertNull(posted(1003));
+
+        // A later stop starts a new rest, which the earlier dismissal does not cover.
+        long secondStop = System.currentTimeMillis() - 30000;
+        flutterPrefs.edit().putLong("flutter.WIDGET_STOPPED_AT", secondStop).apply();
+        call("showRestNotification");
+        Notification rest = posted(1003);
+        assertEquals("PassionRestSubjectNotification", rest.getChannelId());
+        assertEquals("Resting", rest.extras.getString(Notification.EXTRA_TITLE));
+        assertViewsApply(rest);
     }
 
     @Test
@@ -201,4 +240,29 @@
         // Asking the study service to show, as a live session does, cancels the card.
         assertNull(posted(1004));
     }
+
+    @Test
+    public void laterNudgeReplacesCardAndOtherTypesLeaveIt() {
+        Intent first = new Intent().putExtra("n_type", "studyNudgeCard").putExtra("stale_at", "0")
+                .putExtra("state", "{\"text\":\"3h left today\",\"highlight\":\"3h\",\"sub\":\"Keep going\",\"shares\":[10,20,30,40]}");
+        new StudyNudgeCardReceiver().onReceive(app, first);
+        assertEquals("3h left today", posted(1004).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Another type arriving while a card is shown neither replaces nor cancels it.
+        Intent other = new Intent().putExtra("n_type", "chat").putExtra("state", "{\"text\":\"Study now\"}");
+        new StudyNudgeCardReceiver().onReceive(app, other);
+        assertEquals("3h left today", posted(1004).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Keep going", posted(1004).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A later nudge reuses the card's id, so it replaces the earlier card rather than
+        // stacking beside it.
+        Intent second = new Intent().putExtra("n_type", "studyNudgeCard").putExtra("stale_at", "0")
+                .putExtra("state", "{\"text\":\"1h left today\",\"highlight\":\"1h\",\"sub\":\"Almost there\",\"shares\":[40,30,20,10]}");
+        new StudyNudgeCardReceiver().onReceive(app, second);
+        Notification card = posted(1004);
+        assertEquals("high_importance_channel", card.getChannelId());
+        assertEquals("1h left today", card.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Almost there", card.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertViewsApply(card);
+    }
 }
